The weekly points list gives the "+ 100" weekly token to whichever row is last at the moment it is bound, but nothing rebinds a row when its position changes. When a new week is appended, the old last row keeps "+ 100", so two rows show it. When the last week is removed, the new last row keeps "+ 75". The same happens when a reorder moves rows into or out of the last position. The token text must always match the row's current position after every list update, without rebinding whole rows that have not otherwise changed.

Today the weekly token text is decided inside the full bind. A completed row gets "+ 100" when `i2 == getItemCount() - 1`, otherwise "+ 75". The value therefore depends on the row's position in the list and on the list's size, not only on the `DalneRoUiPoints` item.

The diff callback only knows about the item. `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the whole item with `Intrinsics.areEqual`. When a new list is submitted, a row whose item is equal to its old self is never rebound, even if it has gained or lost the last position. Its `priceText` keeps whatever was written the last time it was bound. The comment on `areContentsTheSame` claims that full equality decides whether a row must be rebound. For this adapter that is not enough, and the comment has to be corrected.

Take three completed weeks A, B and C. C is at position 2 and shows "+ 100". Submitting A, B, C, D inserts D at position 3, and D is bound fresh with "+ 100". C is unchanged by equality, so nothing tells the adapter to touch it, and it still shows "+ 100". The screen then has two final-week bonuses.

The reverse also happens. Going from A, B, C to A, B removes C, but B is equal to itself and stays at "+ 75" even though it is now the last row. A reorder that moves C into the middle is dispatched as a move, which also does not rebind, so C carries "+ 100" to a position that should show "+ 75".

One fix that comes to mind is to make the diff aware of position, for example by having `areContentsTheSame` return false for the last item. The callback only receives the two items, though, not their positions or the list sizes, so it cannot know which item is last. Forcing a full rebind for every row on every submission would also throw away what the stable ids and the diffing are for.

Another option is to call `notifyDataSetChanged` after each submission. That discards the diff's per-item updates and rebinds every row, including `getDrawable` calls for the badges, just to change one or two strings.

The cleaner place is the hook that runs once a new list has been committed. `onCurrentListChanged(previousList, currentList)` is probably inherited from the androidx `ListAdapter` that `ListAdapterBase` wraps, since that base takes a `DiffUtil.ItemCallback` and exposes `getCurrentList()`. This still has to be checked against the base. When the hook runs, the diff has already been dispatched, so adapter positions match `currentList`. I call `super` first so that anything the base does there keeps working.

In the hook I look at the item that was last in `previousList` and find where its `id` sits in `currentList`, using the same `Intrinsics.areEqual` comparison as `areItemsTheSame`. If it is still last, nothing changes and I return. If it has moved to another position, that position is notified. If it is gone, the search gives -1 and only the new last position is notified. The new last row is always notified in the non-trivial case.

When either list is empty I return early. An empty previous list means every row is freshly inserted and bound with the correct size. An empty current list has nothing to refresh.

Those notifications should not redo the whole bind. I send them with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only rewrites `priceText` for a `ProfileInfoBinding` whose item has `allTasksCompletedForWeek`. Incomplete rows keep their `priceText` INVISIBLE and untouched, which is also what the full bind leaves them with today.

An empty payload list, or any payload that is not the marker, goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView may merge payloads from several notifications, or drop them when a full change is pending. Calling super keeps exactly the path that runs today, whether it ends in the default adapter behaviour or in an override in the base, and by default that reaches the two-argument `onBindViewHolder` here.

The position rule itself has to live in one place, because the full bind and the payload bind must agree. I move it into a small private helper that returns "+ 100" for `getItemCount() - 1` and "+ 75" otherwise. The existing comment with the four-item example moves onto that helper, and the full bind calls it instead of the inline ternary. The strings and the rule are unchanged. The file header and the class doc get a sentence saying that rows gaining or losing the last position are refreshed after each list change, and the header also says that the weekly token text depends on whether a row is the last one.

The earlier example now behaves as expected. For A, B, C to A, B, C, D: C's id is found at index 2, which is not the new last index 3, so position 2 receives the payload and is rewritten to "+ 75". Position 3 is notified too, which is harmless for a just-inserted row because its full bind has already chosen "+ 100". For A, B, C to A, B: C is not found, so index 1 is notified and B is rewritten to "+ 100". For A, B, C to A, B, C with equal items, C is still last and nothing is notified.

Callers see no API difference. The constructor, `getItemId`, `getItemViewType` and the two-argument `onBindViewHolder` keep their signatures and results. The test that creates a holder and binds positions 0 and 1 still runs the same full bind. A test should submit three completed items, then four, and check that `priceText` at position 2 reads "+ 75" and at position 3 reads "+ 100". It should also shrink the list and check that the new last row reads "+ 100". Finally, it should call the three-argument bind with only the marker payload on an incomplete row and check that the row's text stays untouched.

@@ -3,7 +3,8 @@
  * rows by id and compares their contents by equality, and the adapter reports stable ids taken
  * from that same id. onBindViewHolder fills a ProfileInfoBinding row depending on whether all of
  * the week's tasks were completed and which badge type was earned. Every row uses one layout, and
- * the week label is written on every bind.
+ * the week label is written on every bind. The weekly token text depends on whether a row is the
+ * last one, so rows that gain or lose the last position are refreshed after each list change.
  */
 package dalnero.adapter;
 
@@ -20,9 +21,12 @@
 import com.veldario.core.ui.ui.StringOrResourceExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * One row per DalneRoUiPoints item. Row ids come from item.id, so ids need to be distinct
- * within a list.
+ * within a list. The last row shows a larger weekly token, and that text is kept in step with
+ * the row's position whenever a new list is submitted.
  */
 public final class WeeklyPointsOverviewAdapter extends ListAdapterBase<DalneRoUiPoints> {
 
@@ -31,6 +35,12 @@
      */
     public final Context context;
 
+    /**
+     * Payload that asks a row to refresh only its weekly token text, which depends on whether the
+     * row is the last one in the list rather than on the item itself.
+     */
+    private static final Object PAYLOAD_WEEKLY_TOKEN = new Object();
+
     public static final class WeeklyPointsDiffCallback extends DiffUtil.ItemCallback {
 
         @Override
@@ -43,6 +53,8 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
             // Full equality of the item decides whether a row that kept its id must be rebound.
+            // The weekly token text also depends on the row's position, which this callback cannot
+            // see; the adapter refreshes that text itself in onCurrentListChanged.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -77,6 +89,41 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<DalneRoUiPoints> previousList, List<DalneRoUiPoints> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // The "+ 100" token belongs to the last row, but the diff callback only compares items, so
+        // a row that gains or loses the last position keeps its old text unless it is told to
+        // refresh. A freshly filled or emptied list needs nothing, since every row is bound anew.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+
+        final int newLastIndex = currentList.size() - 1;
+        final DalneRoUiPoints previousLast = previousList.get(previousList.size() - 1);
+        final int previousLastIndex = indexOfId(currentList, previousLast.id);
+
+        if (previousLastIndex == newLastIndex) {
+            // The same item is still last, so no row changed its token.
+            return;
+        }
+        if (previousLastIndex != -1) {
+            notifyItemChanged(previousLastIndex, PAYLOAD_WEEKLY_TOKEN);
+        }
+        notifyItemChanged(newLastIndex, PAYLOAD_WEEKLY_TOKEN);
+    }
+
+    // Position of the item with the given id, compared the same way as areItemsTheSame, or -1.
+    private static int indexOfId(List<DalneRoUiPoints> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getItemViewType(int i2) {
         // Every position returns the same layout id, so all rows share one view type and one kind
         // of holder.
@@ -90,6 +137,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ListAdapterBase.ViewHolder<DalneRoUiPoints> viewHolder, int i2, List<Object> payloads) {
+
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!containsOnlyWeeklyTokenPayloads(payloads)) {
+            // Empty or foreign payloads mean a full bind, exactly as before.
+            super.onBindViewHolder(viewHolder, i2, payloads);
+            return;
+        }
+
+        final DalneRoUiPoints item = getCurrentList().get(i2);
+        // Only the token text depends on the row's position; everything else was bound from the
+        // item and is still correct. Incomplete weeks keep priceText hidden and untouched.
+        if (viewHolder.binding instanceof ProfileInfoBinding && item.allTasksCompletedForWeek) {
+            ((ProfileInfoBinding) viewHolder.binding).priceText.setText(weeklyTokenText(i2));
+        }
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ListAdapterBase.ViewHolder<DalneRoUiPoints> viewHolder, int i2) {
 
@@ -106,9 +173,7 @@
                 ProfileInfoBinding binding = (ProfileInfoBinding) viewHolder.binding;
                 binding.priceText.setVisibility(View.VISIBLE);
                 binding.iconImage.setVisibility(View.VISIBLE);
-                // Only the last row earns "+ 100". With four completed items, positions 0 to 2
-                // show "+ 75" and position 3 shows "+ 100".
-                binding.priceText.setText(i2 == getItemCount() - 1 ? "+ 100" : "+ 75");
+                binding.priceText.setText(weeklyTokenText(i2));
                 binding.countText.setText(context.getString(com.veldario.veldario.androidui.R.string.fragment_reward_system_weekly_points_overview_txt_weekly_token));
 
                 // Badge types map as follows: 1 gives gold +75, 2 gives silver +50 and 3 gives
@@ -164,4 +229,23 @@
             view.dateText.setText(stringOrResource != null ? StringOrResourceExtensionsKt.resolve(stringOrResource, context) : null);
         }
     }
+
+    // Only the last row earns "+ 100". With four completed items, positions 0 to 2 show "+ 75"
+    // and position 3 shows "+ 100". Used by both the full bind and the payload bind.
+    private String weeklyTokenText(int position) {
+        return position == getItemCount() - 1 ? "+ 100" : "+ 75";
+    }
+
+    // True when there is at least one payload and every payload is the weekly token refresh.
+    private static boolean containsOnlyWeeklyTokenPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WEEKLY_TOKEN) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
